The startup code in CryptoAgentApp repeats itself and keeps more than it needs. The server start and the look and feel setup each carry their own copy of the same log-and-continue error handling. The duplicate command name check looks up every name and then stores it separately, and the handler set stays in a field although only startup needs it. Simplify this so that the error policy is stated once and the check is direct. Startup order, the exception and its text, the logged errors and the injected constructor must stay as they are.

The constructor does the startup work as one sequence: it checks that command names are unique, starts the WebSocket server, then applies the system look and feel. The last two steps share one rule: a failure is logged and startup goes on. That rule is written out twice, as two try blocks with identical catch clauses that call log.error with an empty message and the exception. The comment explaining the rule sits inside the first block although it speaks for both.

The cost of that duplication is mostly in reading and maintenance. Someone who wants to know whether a failed look and feel can stop the application has to compare two catch clauses to see that they match. If one of them changes later, nothing shows whether the difference is intended. I want the policy in one private method, attempt, with the constructor simply naming the two steps that run under it. The comment then moves above both calls, where it is plainly about both.

The steps need a type to be passed as. Runnable does not fit, because UIManager.setLookAndFeel declares checked exceptions, and each lambda would then need a try block of its own, which brings the duplication back. Callable allows checked exceptions but wants a result, so a void step would have to return a meaningless null. A small private interface, StartupStep, whose single method returns nothing and may throw Exception, suits both steps without any wrapping. It stays nested and private, since nobody outside this class has a use for it.

Putting both calls into one shared try block would be shorter still, but it would be wrong. If the server start threw, the look and feel line would be skipped, whereas today it still runs. Take a start that throws an IllegalStateException: under the present lines it is caught and logged, and then the second try block sets the look and feel. With two separate attempt calls, the first logs the same exception with the same empty message and returns, and the second runs just as before.

I pass the server start as a lambda and not as the method reference webSocketServer::start. The two are nearly the same, but a method reference evaluates its receiver where it is written, outside the try block inside attempt. With a null server, today's code catches the NullPointerException and logs it; a method reference would let it escape from the constructor. The injector probably never supplies null here, but the lambda keeps the behaviour the same at no cost, so there is no reason to take the difference on.

The catch type stays Exception. An Error thrown by either step passes through today and will go on passing through attempt. The look and feel class name is also still looked up inside the guarded step, because the whole nested call sits in the lambda body. The one visible difference in a logged failure is in its stack trace, which gains the frames for attempt and the lambda. The level, the message and the exception itself do not change.

The uniqueness check has a different kind of excess. It keeps an ArrayList of names, asks whether the list contains the current name, and then adds it in a second statement, so getName is called twice for each accepted handler. What it really needs is a set, and Set.add already answers the question by returning false when the element is present. Lookup and registration become one operation, and a local variable holds the name for both the test and the message.

Take handlers that come up in the order "version", "sign", "version". Today the first two names are not found in the list and are added, and the third is found, so an IllegalArgumentException is thrown whose text ends with "version". With the set, add returns true, true and then false, and the same exception with the same text is thrown at the same handler. For just "version" and "sign", both forms finish quietly. A null name is treated alike too, since both ArrayList and HashSet accept one null and recognise a second.

I considered building the check from a stream that groups handlers by name and reports the groups larger than one. That would be a different check: it would look at every handler before failing and would invite a new message listing several names. The plain loop keeps the fail-at-first-duplicate behaviour and stays closer to how this class is written.

The commandHandlers field exists only to carry the constructor argument to the check called a few statements later. Passing the set as a parameter makes that dependency explicit, and the check can become static because it no longer touches instance state. The thread object then stops holding a reference it has no use for after construction. The constructor parameters and the @Inject annotation stay as they are, which matters because the launcher gets this class from the injector and calls start on it inside EventQueue.invokeAndWait.

A test should pin the ordering and the failure rules more than the shape of the helpers. With two handlers of the same name, construction should throw IllegalArgumentException with the present text, and the server's start should never be called. With a server whose start throws, construction should still complete and the look and feel should still be applied. With distinct names, start should be called exactly once. Constructing this class touches Swing and JVM-wide state, so such tests probably need mocks and some care about the environment; I would check how the project handles that before writing them.

@@ -7,8 +7,7 @@
 package pl.pelritec.socrates.cryptoagent.crypto.agent;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
@@ -28,7 +27,6 @@
 public class CryptoAgentApp extends Thread {
 
     private final Logger log = LoggerFactory.getLogger(CryptoAgentApp.class);
-    private final Set<CommandHandler> commandHandlers;
 
     static {
         // The root handlers are removed first so that log records are not printed twice, once by
@@ -50,7 +48,6 @@
     public CryptoAgentApp(final WindowContext windowContext, final WebSocketServer webSocketServer, final Set<CommandHandler> commandHandlers, final Locale locale,
             final Options options) {
 
-        this.commandHandlers = commandHandlers;
         setName("CryptoAgent");
         // This handler is static on Thread, so it covers every thread in the JVM that has no
         // handler of its own, not just this one.
@@ -58,21 +55,12 @@
 
         // The check runs before the server starts, so a duplicate name stops construction before
         // anything is running.
-        checkImplementationsUniqueness();
+        checkImplementationsUniqueness(commandHandlers);
 
-        try {
-            // Errors from the server start and from the look and feel are only logged, so startup
-            // goes on without them.
-            webSocketServer.start();
-        } catch (final Exception e) {
-            log.error("", e);
-        }
-
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (final Exception e) {
-            log.error("", e);
-        }
+        // Errors from the server start and from the look and feel are only logged, so startup
+        // goes on without them.
+        attempt(() -> webSocketServer.start());
+        attempt(() -> UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()));
 
         UIManager.getDefaults().put("Button.defaultButtonFollowsFocus", true);
         // This sets the JVM-wide default locale before any window is shown.
@@ -85,15 +73,30 @@
 
     /**
      * Sprawdza, czy nie istnieją duplikaty nazw komend. Jeśli tak, rzuca wyjątek.
+     *
+     * @param commandHandlers   handlery do sprawdzenia
      */
-    private void checkImplementationsUniqueness() {
+    private static void checkImplementationsUniqueness(final Set<CommandHandler> commandHandlers) {
         // For example, two handlers that are both named "version" make the second one throw.
-        final List<String> registeredNames = new ArrayList<>();
+        final Set<String> registeredNames = new HashSet<>();
         for (final CommandHandler commandHandler : commandHandlers) {
-            if (registeredNames.contains(commandHandler.getName())) {
-                throw new IllegalArgumentException("Nazwa zosta\u0142a ju\u017c przypisana do innej implementacji: " + commandHandler.getName());
+            final String name = commandHandler.getName();
+            if (!registeredNames.add(name)) {
+                throw new IllegalArgumentException("Nazwa zosta\u0142a ju\u017c przypisana do innej implementacji: " + name);
             }
-            registeredNames.add(commandHandler.getName());
+        }
+    }
+
+    /**
+     * Wykonuje krok startu aplikacji. Wyjątek jest tylko logowany, więc start trwa dalej.
+     *
+     * @param step  krok do wykonania
+     */
+    private void attempt(final StartupStep step) {
+        try {
+            step.execute();
+        } catch (final Exception e) {
+            log.error("", e);
         }
     }
 
@@ -104,4 +107,13 @@
         LockSupport.park();
     }
 
+    /**
+     * Krok startu aplikacji, który może zakończyć się wyjątkiem.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+
+        void execute() throws Exception;
+    }
+
 }
